The TIFF viewer shows the page only at the size that fits the screen. On a phone, small print on a scanned page is therefore hard or impossible to read, and nothing on the screen lets the user look closer. Users should be able to pinch the page larger, up to five times its fitted size, and drag the enlarged page around. It should still open fitted and centred, never be lost off screen, and start fitted again when another page is loaded.

Today the loaded page is an Image whose only modifier is aspectRatio(loaded.aspectRatio), inside a Box that fills the screen below the padding and centres its content. The page is therefore laid out as large as fits and stays there. No gesture is handled on the Box or the Image, so a touch on the page does nothing. For a viewer of scanned pages that is a real gap, because a full page squeezed onto a phone leaves its small print only a few pixels high.

I keep two pieces of state, a zoom factor and an offset, and apply them to the Image through graphicsLayer. The layout, and with it the dpi-corrected aspect ratio, stays as it is, and both axes get the same scale, so the correction is not distorted. Growing the Image through its layout size and adding scroll modifiers would be the other route, but it makes zooming around the fingers awkward. The gesture handler belongs on the Box and not on the Image: a wide page covers only a strip of the screen when fitted, and touches on the enlarged part outside that strip should count too. Since a layer may draw beyond its layout bounds, the Box also clips, which keeps an enlarged page from being painted over the top bar.

Zooming should keep the spot between the fingers in place. The layer scales around the page centre, which is the Box centre, so I measure the centroid from there and derive the new offset from it. Take a Box of 1080 by 1920 pixels and a page with ratio 0.75. A pinch to double size around the point (810, 960) has a focus of 270 to the right of the centre, and the offset becomes 270 - 270 * 2 = -270. The page point that was 270 right of the centre is then drawn at -270 + 540, again 270. Under the present lines the same pinch changes nothing.

The offset needs limits, and they must come from the fitted page and not from the Box, or a narrow page could be pushed right out of view. In the same example the page fits at 1080 by 1440. At double size it is 2160 by 2880, so it may move 540 pixels sideways and 480 vertically, and a drag of 700 to the right stops at 540. At a zoom of 1.2 the height is 1728, still less than 1920, so the vertical limit is 0 and the page stays centred on that axis. At zoom 1 both limits are 0, so a plain drag leaves the fitted page where it is.

Both the state and the gesture handler are keyed on image. While it is null, or when decoding gave no page, there is no ratio and the handler returns at once, so the loading and error content gets no gestures. When a new result arrives, zoom and offset start from 1 and zero. The factor is held between 1 and 5, which means pinching inwards can never make the page smaller than it opens. How sharp five times looks depends on the resolution of the decoded bitmap, and that still has to be checked with a real scan.

A UI test should pin down that a page opens fitted, that a strong pinch stops at five times, that a long drag leaves the page edge at the screen edge, and that pinching back in recentres the page. A landscape page is worth its own case, with the pinch starting above the fitted strip. The comment on the screen describes what it shows, so it should mention the zoom as well.

@@ -1,6 +1,7 @@
 package com.example.mydocamann.ui.scan
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,16 +12,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MAX_ZOOM = 5f
+
 /**
- * Shows a TIFF file's first page with its aspect corrected for unequal dpi. The screen's constant
+ * Shows a TIFF file's first page with its aspect corrected for unequal dpi. The page can be pinched
+ * up to [MAX_ZOOM] times its fitted size and dragged while enlarged. The screen's constant
  * parts are the cached lambdas of ComposableSingletons$TiffViewerScreenKt (title, back icon,
  * loading indicator, error text); this file declares no constant composable lambda of its own.
  */
@@ -32,6 +43,9 @@
         value = Result.success(withContext(Dispatchers.IO) { TiffUtils.decodeTiffWithCorrection(filePath) })
     }
     val singletons = `ComposableSingletons$TiffViewerScreenKt`
+    // every newly loaded page starts fitted and centred
+    var zoom by remember(image) { mutableStateOf(1f) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -42,7 +56,24 @@
             )
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.fillMaxSize().padding(padding).clipToBounds().pointerInput(image) {
+                val ratio = image?.getOrNull()?.aspectRatio ?: return@pointerInput
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+                    // keep the spot between the fingers in place; the page scales around the centre
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + pan - (focus - offset) * (newZoom / zoom)
+                    // an axis on which the page still fits stays centred
+                    val fittedWidth = minOf(size.width.toFloat(), size.height * ratio)
+                    val maxX = ((fittedWidth * newZoom - size.width) / 2).coerceAtLeast(0f)
+                    val maxY = ((fittedWidth / ratio * newZoom - size.height) / 2).coerceAtLeast(0f)
+                    zoom = newZoom
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            },
+            contentAlignment = Alignment.Center
+        ) {
             val loaded = image?.getOrNull()
             when {
                 image == null -> singletons.lambda_3(currentComposer, 0)
@@ -50,7 +81,12 @@
                 else -> Image(
                     bitmap = loaded.bitmap.asImageBitmap(),
                     contentDescription = "TIFF-Seite",
-                    modifier = Modifier.aspectRatio(loaded.aspectRatio)
+                    modifier = Modifier.aspectRatio(loaded.aspectRatio).graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
                 )
             }
         }
